Comparing versions only works when both strings have three purely numeric parts. A short version such as "4.2", or one with a trailing label such as "4.1.23-beta", throws instead of giving a difference. Missing parts should count as zero and trailing labels should be ignored, so an update check survives ordinary version spellings. Full numeric versions must compare as before, and text with no usable number must still be rejected.

versionToFloat splits on dots and reads indexes 0, 1 and 2 without looking at how many parts there are, and it passes each whole part to Integer.parseInt. So "4.2" fails with ArrayIndexOutOfBoundsException at versions[2], and "4.1.23-beta" fails with NumberFormatException on "23-beta". The intro screen calls versionDiff with the current version and one whose name says it comes from the server. The server's spelling is probably outside the app's control, so a harmless shortening there can turn a comparison into an exception.

I keep the float scheme and the signatures, because callers work with a float difference and only the parsing is too strict. The three numbers start at zero and are filled from whatever parts exist, up to three. For versionDiff("4.1.9", "4.2") the present lines throw; the new ones give 402.0 minus 401.009, about 0.991, which correctly says the second is later. For "4.1.9" against "4.1.23" the arithmetic is the same as today, about 0.014.

For labels I take the leading digits of a part and stop at the first part that carries anything after them. Stopping matters: in "4.1-beta.2" the final 2 belongs to the label, and reading it as a patch number would give 401.002 where 401.0 is meant. Cutting the whole string at the first character that is neither digit nor dot would be shorter, but it would also change signed parts, which Integer.parseInt accepts today. A part that does not begin with a digit therefore still goes to Integer.parseInt unchanged, so "4.1.beta" keeps its NumberFormatException. The consequence to document is that "4.1.23-beta" and "4.1.23" compare as equal. Ranking prereleases would need an ordering of labels that nothing here defines, so I leave that out and say so on versionDiff.

Being lenient about missing parts opens one trap. A plain split drops trailing empty strings, so "." yields no parts at all and would quietly become version 0, and "4.1." would pass as 4.1. Splitting with a limit of -1 keeps those empty parts, and Integer.parseInt rejects them. Both inputs still throw, though now as NumberFormatException where they gave ArrayIndexOutOfBoundsException before. Any caller that catches the latter specifically still has to be checked for. Parts after the third stay ignored.

A test should pin "4.1.23" at 401.023 within float tolerance, "4.2" equal to "4.2.0", and "4" at 400. It should also cover "4.1.23-beta" equal to "4.1.23" and "4.1-beta.2" equal to "4.1". On the rejecting side, "4.1.beta", "4.1.", "." and the empty string should each give NumberFormatException. One signed comparison in each direction through versionDiff, with a short version on either side, would guard the sign that callers depend on.

@@ -38,7 +38,8 @@
     /**
      * Positive when newVersion is later, zero when equal and negative when older; e.g.
      * versionDiff("4.1.9", "4.1.23") = 401.023 - 401.009, about 0.014, with the float rounding
-     * error that comes with it.
+     * error that comes with it. Missing parts count as 0 and a trailing label is ignored, so "4.2"
+     * equals "4.2.0" and "4.1.23-beta" equals "4.1.23".
      */
     public static float versionDiff(String currentVersion, String newVersion) {
         return SmartShareUtils.versionToFloat(newVersion) - SmartShareUtils.versionToFloat(currentVersion);
@@ -46,13 +47,28 @@
 
     public static float versionToFloat(String version) {
         // X.Y.Z --> ex) 4.1.23 --> 401.023f
-        String[] versions = version.split("\\.");
-        // Needs at least three dot-separated integer parts: "4.1" throws
-        // ArrayIndexOutOfBoundsException and "4.1.beta" throws NumberFormatException, while parts
-        // after the third are ignored.
-        int first = Integer.parseInt(versions[0]) * 100;
-        int second = Integer.parseInt(versions[1]);
-        int third = Integer.parseInt(versions[2]);
+        // The limit of -1 keeps trailing empty parts, so "4.1." and "." are rejected below instead
+        // of passing as shorter versions.
+        String[] versions = version.split("\\.", -1);
+        // Parts that are missing stay 0, and parts after the third are ignored.
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < versions.length; i++) {
+            String part = versions[i];
+            int digitCount = 0;
+            while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount))) {
+                digitCount++;
+            }
+            if (digitCount > 0 && digitCount < part.length()) {
+                // A label starts here, as in "4.1-beta.2"; whatever follows belongs to the label.
+                numbers[i] = Integer.parseInt(part.substring(0, digitCount));
+                break;
+            }
+            // A part without a leading number, as in "4.1.beta", throws NumberFormatException.
+            numbers[i] = Integer.parseInt(part);
+        }
+        int first = numbers[0] * 100;
+        int second = numbers[1];
+        int third = numbers[2];
         // Minor parts below 100 stay under the major step and patch parts below 1000 in the
         // fraction, so 4.1.9 (401.009) comes before 4.1.23 (401.023) and 4.10.0 (410.0).
         float finalVersion = first + second + third / 1000f;
